When extractText builds a page's runs, it joins neighbouring text objects by gluing their strings together. Words separated on the page only by a gap or a line break come back fused, like "Helloworld", and a translator cannot repair that reliably. Joined strings should have a space where the page shows one, including in rotated text. Existing blanks must not be doubled, words hyphenated across lines must not be split, and Chinese and Japanese text must stay unspaced. A group whose first object is not text should also start its own run instead of continuing the previous group's.

The strings that extractText returns are meant for translation, so their word boundaries matter as much as their letters. In the present joining code a text object that matches the last run in boldness, colour and rotation is appended with `oldValue + textObject.getText()`. Nothing looks at where the two objects sit on the page. The rectangles are read straight afterwards, but only to grow the run's rectangle to the union.

A PDF producer need not store a space character between words. It can place the next word a little further along, and at the end of a line it usually just moves down. In both cases the only evidence of a word boundary is geometric, and the present code drops it.

Take two objects at size 12 on one line, "Hello" from 50 to 80 and "world" from 83 to 112. Today the run's string is "Helloworld" and its rectangle spans 50 to 112. With the new lines the gap is 3, the limit is 12 times 0.2, or 2.4, and the string becomes "Hello world" with the same rectangle. If "world" started at 81 instead, the gap of 1 would stay under the limit and the strings would join directly, which is right for a word split by kerning.

For a line break, take "the first" from 50 to 200 with bottom 700 and top 712, followed by "line" starting at 50 with bottom 685 and top 697. Today that gives "the firstline". Under the new rule the shared height is 697 minus 700, so minus 3, which is below half of 12, and the start at 50 lies well before 200 minus 2.4. That is a new line, and the result is "the first line".

I need the position of the last object, not of the run. The run's rectangle is a union, so after two lines it covers both, and a gap measured from it means nothing. I therefore keep the last object's extents in a local of `collectGraphicsText`. Holding plain floats rather than the `RectF` also matters, because the first object's rectangle becomes the run's own rectangle and is changed by the union.

That local also settles which objects may join at all. The present condition is `i > 0 && runs.size() > 0`, and `i` counts every object in the array, not just text. If entry 0 is not of type 1, the text at entry 1 passes the test and is compared with the last run of the page, which belongs to an earlier array. Two unrelated paragraphs can then merge. With the new condition there is no previous extent until a text object of this array has been handled, so the first one always starts a run. The same holds when reading entry 0 throws a `PDFException`.

Rotation needs care because runs carry a degree. I take it to be the counterclockwise reading angle, which the page matrix calculation probably gives but which deserves a check against a real rotated page. `readingSpan` picks the nearest quarter turn and returns start and end along the reading direction, then low and high across it, negating coordinates where the direction runs against the axis. At 90 degrees, text from bottom 100 to 130 followed by text from bottom 133 has a gap of 3, exactly as in the horizontal example. For angles between quarter turns the bounding boxes are only an approximation.

Testing vertical overlap alone for a new line would go wrong on small marks. A comma or apostrophe may share little or no height with the word before it, and that test alone would produce "word ,". So the next object must also start back from the end of the previous one by more than the gap limit. A comma that begins where the word ends fails that condition, its gap is zero, and it attaches without a space.

For the gap itself I take the larger of the distances on either side, next start minus previous end and previous start minus next end. Only one can be positive, and only when the objects are apart. That covers right-to-left text stored word by word, where the next object lies to the left. Overlapping objects give no positive value and join as before.

Some joints must not get a space even when the geometry suggests one. If the run already ends in a blank, or the new text starts with one, the string is left alone; I check `isSpaceChar` as well as `isWhitespace` so that a no-break space counts. Chinese characters and Japanese kana are written without spaces, and a line break inside such a sentence is not a word boundary, so a joint touching those blocks keeps the plain concatenation it has now. I use `Character.UnicodeBlock` for this because it has been available on Android from the start.

Hyphenation is the remaining ambiguity. "trans-" at a line end followed by "lation" could have its hyphen removed, but "well-" followed by "known" must keep it, and nothing here can tell them apart. I keep the hyphen and add no space, so the word stays in one piece and no character of the document is lost. The rule applies only when a letter or digit precedes the hyphen; a dash standing on its own after a blank still gets its space.

I considered inserting a line feed at line breaks instead of a space. The replacement strings are written into the run's rectangle, where the translated text will probably break at different points, and a translator handles a sentence better when it is not cut by the old layout. A space serves both ends. Storing a separator beside each run would push the same problem onto every caller.

Both lists must keep their matching indices, since replacements are paired with runs by position. The single remaining branch that starts a run adds to both lists, with the text and rectangle already read, so a failing read cannot leave a string without its run. Objects with an empty string still grow the rectangle of a run they join, but do not move the remembered extents, since their position says nothing about the words around them. Callers see more spaces, and occasionally one more run where a group begins with something other than text.

Tests should pin the two worked examples, the kerned pair with a gap of 1, and the comma. They should also cover existing blanks on either side, a hyphen at a line end, two Chinese fragments across a line, the gap at 90 and 270 degrees, and an array whose first entry is not text. The ratio of 0.2 is a judgement: word spaces are commonly around a quarter of the font size. Text set with very wide letter spacing, one object per letter, would still gain unwanted spaces, and stacked accents drawn as separate objects can be taken for a new line. I accept both as rarer than fused words.

@@ -3,7 +3,8 @@
  * with replacement strings where the runs were. extractText parses the page if needed, runs the
  * SDK's layout extractor over the whole page, and walks sections, tables, lists, figures and text
  * elements down to their text objects. For each page index it caches two parallel lists: run
- * geometry and style in textRuns, and run strings in translatedRuns. replaceText removes the
+ * geometry and style in textRuns, and run strings in translatedRuns. Text objects joined into one
+ * run get a space between them where the page shows a gap or a new line. replaceText removes the
  * page's text objects, writes each replacement string into the matching run's rectangle and
  * regenerates the content. setDocument must come first, and reset drops the caches and the
  * document.
@@ -42,6 +43,15 @@
 
 public class PageTextRewriter {
     /**
+     * A gap between two text objects wider than this share of the font size is a word space.
+     */
+    private static final float WORD_GAP_RATIO = 0.2F;
+    /**
+     * Objects sharing less than this part of the smaller one's height may be on different lines.
+     */
+    private static final float SAME_LINE_RATIO = 0.5F;
+
+    /**
      * Null until setDocument is called; findPage returns null while it is unset.
      */
     private PDFDoc pdfDoc = null;
@@ -159,11 +169,15 @@
     }
 
     /**
-     * Only type-1 objects are treated as text, and each one either extends the last run or starts
-     * a new one. Both page lists must exist already, otherwise the method returns at the first
-     * text object.
+     * Only type-1 objects are treated as text, and each one either extends the last run started
+     * from this array or starts a new one. Both page lists must exist already, otherwise the
+     * method returns at the first text object.
      */
     private void collectGraphicsText(GraphicsObjectArray array, int pageIndex, PDFPage page) {
+        // Extents of the last text object of this array, as readingSpan gives them; null until
+        // there is one.
+        float[] lastSpan = null;
+
         for(int i = 0; i < array.getSize(); ++i) {
             try {
                 GraphicsObject graphicsObject = array.getAt(i);
@@ -202,29 +216,32 @@
                         return;
                     }
 
-                    // The first object of each array always starts a run. Later ones join the last
-                    // run when boldness, fill color and rotation all match, appending their text
-                    // and growing its rectangle to the union: spans 10 to 50 and 40 to 90 give 10
-                    // to 90.
-                    if (i > 0 && runs.size() > 0) {
-                        TextRun run = (TextRun)runs.get(runs.size() - 1);
-                        if (run.font.isBold() == font.isBold() && run.color == color && run.rotation == degree) {
-                            String oldValue = (String)value.get(value.size() - 1);
-                            value.set(value.size() - 1, oldValue + textObject.getText());
-                            RectF rect = ((TextRun)runs.get(runs.size() - 1)).rect;
-                            rect.setLeft(Math.min(run.rect.getLeft(), textObject.getRect().getLeft()));
-                            rect.setBottom(Math.min(run.rect.getBottom(), textObject.getRect().getBottom()));
-                            rect.setRight(Math.max(run.rect.getRight(), textObject.getRect().getRight()));
-                            rect.setTop(Math.max(run.rect.getTop(), textObject.getRect().getTop()));
-                        } else {
-                            value.add(textObject.getText());
-                            // Both lists grow together, which keeps each string at the same index
-                            // as its run.
-                            runs.add(new TextRun(font, fontSize, degree, matrix, color, textObject.getRect(), textObject));
+                    String text = textObject.getText();
+                    RectF objectRect = textObject.getRect();
+                    float[] span = this.readingSpan(objectRect, degree);
+                    TextRun run = lastSpan == null ? null : (TextRun)runs.get(runs.size() - 1);
+                    // The first text object of each array always starts a run. Later ones join the
+                    // last run when boldness, fill color and rotation all match, appending their
+                    // text and growing its rectangle to the union: spans 10 to 50 and 40 to 90
+                    // give 10 to 90.
+                    if (run != null && run.font.isBold() == font.isBold() && run.color == color && run.rotation == degree) {
+                        String oldValue = (String)value.get(value.size() - 1);
+                        String separator = this.separatorBetween(oldValue, text, lastSpan, span, fontSize);
+                        value.set(value.size() - 1, oldValue + separator + text);
+                        run.rect.setLeft(Math.min(run.rect.getLeft(), objectRect.getLeft()));
+                        run.rect.setBottom(Math.min(run.rect.getBottom(), objectRect.getBottom()));
+                        run.rect.setRight(Math.max(run.rect.getRight(), objectRect.getRight()));
+                        run.rect.setTop(Math.max(run.rect.getTop(), objectRect.getTop()));
+                        // An empty object says nothing about where the last word ended.
+                        if (!text.isEmpty()) {
+                            lastSpan = span;
                         }
                     } else {
-                        value.add(textObject.getText());
-                        runs.add(new TextRun(font, fontSize, degree, matrix, color, textObject.getRect(), textObject));
+                        // Both lists grow together, which keeps each string at the same index as
+                        // its run.
+                        value.add(text);
+                        runs.add(new TextRun(font, fontSize, degree, matrix, color, objectRect, textObject));
+                        lastSpan = span;
                     }
                 }
             } catch (PDFException e) {
@@ -232,6 +249,74 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a rectangle into start and end along the reading direction, then low and high across
+     * it, using the quarter turn nearest to the rotation.
+     */
+    private float[] readingSpan(RectF rect, int degree) throws PDFException {
+        switch ((degree + 45) / 90 % 4) {
+            case 1:
+                return new float[]{rect.getBottom(), rect.getTop(), -rect.getRight(), -rect.getLeft()};
+            case 2:
+                return new float[]{-rect.getRight(), -rect.getLeft(), -rect.getTop(), -rect.getBottom()};
+            case 3:
+                return new float[]{-rect.getTop(), -rect.getBottom(), rect.getLeft(), rect.getRight()};
+            default:
+                return new float[]{rect.getLeft(), rect.getRight(), rect.getBottom(), rect.getTop()};
+        }
+    }
+
+    /**
+     * Gives what belongs between a run's text and the object joining it: a space for a gap or a
+     * new line, otherwise nothing. A joint that has a blank already, or that touches a script
+     * written without spaces, gets nothing either.
+     */
+    private String separatorBetween(String before, String after, float[] previous, float[] next, float fontSize) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return "";
+        }
+
+        int last = before.codePointBefore(before.length());
+        int first = after.codePointAt(0);
+        if (this.isBlank(last) || this.isBlank(first) || this.isUnspacedScript(last) || this.isUnspacedScript(first)) {
+            return "";
+        }
+
+        float gapLimit = fontSize * WORD_GAP_RATIO;
+        float shared = Math.min(previous[3], next[3]) - Math.max(previous[2], next[2]);
+        float height = Math.min(previous[3] - previous[2], next[3] - next[2]);
+        // A comma or apostrophe may share little height with its word, so a new line must also
+        // start back from where the last object ended.
+        if (shared < height * SAME_LINE_RATIO && next[0] < previous[1] - gapLimit) {
+            return this.endsWithWordHyphen(before) ? "" : " ";
+        }
+
+        // Measured on both sides, so words laid out right to left are separated too.
+        float gap = Math.max(next[0] - previous[1], previous[0] - next[1]);
+        return gap > gapLimit ? " " : "";
+    }
+
+    private boolean endsWithWordHyphen(String text) {
+        int end = text.length() - 1;
+        char mark = text.charAt(end);
+        return end > 0 && (mark == '-' || mark == '\u2010' || mark == '\u00AD') && Character.isLetterOrDigit(text.charAt(end - 1));
+    }
+
+    private boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private boolean isUnspacedScript(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     /**
@@ -248,7 +333,7 @@
      * Returns null when the page can't be found or parsed. A page already in both caches is
      * returned without a new extraction; otherwise both lists are created before the walk, as the
      * collectors require. A PDFException partway through is printed, and the partly filled list is
-     * returned.
+     * returned. The strings may hold spaces that the page shows only as a gap or a line break.
      */
     public List extractText(int pageIndex) {
         try {
